When the server holds several versions of one app, each record becomes its own entry with a single version. The entry has a list for other versions, but nothing lets a caller fill it, and the newest-version lookup ignores a list of one and fails if no current version is set.

Callers should be able to gather records of the same package and signing-key digest into one entry, see every version newest first, and get the newest matching one whatever the list's length. Making a listed version current should not leave it listed twice.

The entry is already shaped for an app with several versions. It has a current `version`, a `versions` list, a plain `getVersions` getter and a `getLastVersion` that compares the two. What is missing is the step that fills the list. `fromJson` sets `appInfo.version` from the record, and one record yields one version. The revert response parses each element of a JSON array through `fromJson` separately, so two backups of the same app come out as two unrelated entries.

`getVersions` hands back the raw field, which is null on an entry that has never been given a list, so a caller cannot simply append to it either. In practice `getLastVersion` then has nothing to choose from and returns the current version. The selection rule exists, but it is probably never exercised with real data.

The rule itself has two weak spots that matter once the list is filled. The guard is `versions.size() > 1`, so a list holding exactly one other version is skipped. That would only make sense if the list also contained the current version, and the class describes it as a list of other versions. Inside the guard, `version.getVersionName()` is called with no check, so an entry with no current version throws as soon as the list has two items.

Take an entry whose current version has time 5, with one listed version of the same version name, match 0 and time 7. Under the present lines the size is 1, the guard is false, `lastVersion` stays null and the method returns the version at time 5. Under the new lines the loop runs, finds the numbers equal and 7 later than 5, and returns the listed version. That is the result the existing comparison already promises for longer lists.

Now take an entry with `version` null and two listed versions, both match 0, with the same name and times 5 and 7. Today the first statement in the guarded block throws a `NullPointerException`. With the new loop, the first match is taken because there is nothing to compare it with, and the second replaces it on time. If no listed version matches, the method returns null, which is what it already returns for an entry with no version and no list.

For lists of two or more with a current version set, I want the outcome to be the same as now. The present code takes an entry only when its number is strictly higher, or equal with a strictly later time, and it looks only at entries with match 0. A comparator that orders by `Version.toVersionNumber` and then by `getTime`, used with a strict greater-than test, says the same thing. Ties still go to the version seen first, and the current version stays the fallback whatever its own match value is.

I put that ordering in one constant, `BY_AGE`, because three things need it: the newest lookup, the sorted listing and the duplicate check. If each had its own comparison, the listing could eventually put one version on top while `getLastVersion` returned another. I compare with plain conditions on `long` locals, which keeps the style of the old block and avoids subtracting times into an `int`.

For filling the list, I considered having `fromJson` read a nested array of versions. I have no evidence that the server sends one, and guessing a key would be inventing protocol. Combining entries after parsing needs nothing new from the server. `groupByPackage` takes the parsed entries and returns one per app, in order of first appearance, and `mergeVersions` does the folding for a single pair, so a caller that receives records one at a time can use it directly.

Package name alone is not enough to decide that two records belong together. The manager already compares an entry's `cloudPKMD5` with the installed app's digest before offering an update, so the digest describes the whole entry. If a version from a record with another digest were folded in, `getLastVersion` could return a package that the entry's digest does not describe. I therefore require both package name and digest to be equal. Two empty digests count as equal, while an empty package name never matches, because unrelated incomplete records would otherwise collapse into one.

Only versions move across. The kept entry holds on to its own data address, data sizes, order and current version. Borrowing the data address from another record would pair the data of one backup with the version of another, so a caller that needs that record's data must keep the record. Grouping also changes the kept entries in place instead of copying them, and the comment on the method has to say so.

Duplicates need a definition. I treat two versions as the same when version code, checksum, version number and time all agree. Leaving time out would be tempting, but a later backup with the same number is exactly what the existing tie-break prefers, so discarding it on arrival would defeat that rule. A repeated server record agrees on all four and is skipped. `addVersion` also refuses the current version, which keeps the list true to its meaning.

That meaning has to survive `setVersion` as well. If a caller picks a listed version and makes it current, the plain setter would leave it in both places and the full listing would show it twice. The setter therefore drops a listed copy of whatever becomes current. It does not move the replaced version into the list, since today it simply replaces, and a caller who wants to keep the old one can pass it to `addVersion`. On an entry without a list, the setter does what it does now.

`getAllVersions` returns a fresh list with the current version and the others, newest first, including versions whose match is not 0, because a screen may want to show them as unavailable. `getVersions` keeps returning the field itself, null included, so existing readers see no difference. Grouping compares each record against the entries kept so far, which is quadratic, but an app list is probably a few hundred items at most and this keeps the matching rule in one method instead of repeating it in a map key.

Tests should pin the single-item list at times 5 and 7, the missing current version, and a higher-numbered version with a non-zero match that must not win. For grouping, they should cover two records of one package with equal digests becoming one entry with one listed version, different digests staying apart, a repeated record leaving the list alone, and first-appearance order. One more should make a listed version current and check that `getAllVersions` contains it once. The response handling still has to adopt the grouping, and that should be decided where the result is consumed.

@@ -4,7 +4,8 @@
  * fields with fallback keys, getLastVersion picks the newest matching version from the list, and
  * writeToParcel with CREATOR carries the entry between Android components. Size, version code,
  * version name and checksum come from the current Version and become zero or empty text when it is
- * unset.
+ * unset. Records of the same app can be folded into one entry with groupByPackage, which fills the
+ * list of other versions.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.model;
 
@@ -23,6 +24,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,30 @@
 public class CloudAppInfo extends AppInfo {
 
 	private static final String TAG = "CloudAppInfo";
+
+	/**
+	 * Orders versions from oldest to newest, first by version number and then by time.
+	 */
+	private static final Comparator<Version> BY_AGE = new Comparator<Version>() {
+		@Override
+		public int compare(Version left, Version right) {
+			long leftNumber = Version.toVersionNumber(left.getVersionName());
+			long rightNumber = Version.toVersionNumber(right.getVersionName());
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+			long leftTime = left.getTime();
+			long rightTime = right.getTime();
+			if (leftTime != rightTime) {
+				return leftTime < rightTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Versions other than the current one. Null until addVersion or a parcel supplies a list.
+	 */
 	private List<Version> versions;
 	
 	private Version version;
@@ -179,43 +206,40 @@
 		return version;
 	}
 
+	/**
+	 * Replaces the current version and drops a listed copy of the new one, so that no version is
+	 * held twice. The replaced version is not added to the list.
+	 */
 	public void setVersion(Version version) {
 		this.version = version;
-	}
-
-	/**
-	 * Scans the list only when it holds more than one entry, and in that case version must be set.
-	 * Starting from the current version's number and time, it takes any entry with match 0 whose
-	 * number is higher, or equal with a later time. For example, with the current version at time
-	 * 5, a matching entry with the same number at time 7 wins. If nothing beats the current
-	 * version, the current version is returned.
+		if (versions != null) {
+			for (int i = versions.size() - 1; i >= 0; i--) {
+				if (isSameVersion(version, versions.get(i))) {
+					versions.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starting from the current version, takes any listed entry with match 0 whose number is
+	 * higher, or equal with a later time. For example, with the current version at time 5, a
+	 * matching entry with the same number at time 7 wins. If nothing beats the current version, the
+	 * current version is returned. Without a current version the newest matching entry is returned,
+	 * or null when there is none.
 	 */
 	public Version getLastVersion() {
-		Version lastVersion = null;
-				
-		if(versions != null && versions.size() > 1){		
-			long base = Version.toVersionNumber(version.getVersionName());
-			long lastTime = version.getTime();
+		Version lastVersion = version;
+		if (versions != null) {
 			for (int i=0; i<versions.size(); i++) {
 				Version v = versions.get(i);
-				long vn = Version.toVersionNumber(v.getVersionName());
-				if (v.getMatch() == 0) {
-					if (base < vn) {
-						base = vn;
-						lastVersion = v;
-						lastTime = v.getTime();
-					} else if (base == vn) {
-						if(lastTime < v.getTime()){
-							base = vn;
-							lastVersion = v;
-							lastTime = v.getTime();
-						}						
-					}
+				if (v.getMatch() == 0
+						&& (lastVersion == null || BY_AGE.compare(v, lastVersion) > 0)) {
+					lastVersion = v;
 				}
 			}
 		}
-		return lastVersion == null ? version : lastVersion;
-	
+		return lastVersion;
 	}
 	
 	/**
@@ -236,6 +260,22 @@
 		return version != null ? version.getVersionCode() : 0;
 	}
 	
+	/**
+	 * Returns a new list of the current version and all listed ones, newest first. Versions whose
+	 * match is not 0 are included.
+	 */
+	public List<Version> getAllVersions() {
+		List<Version> result = new ArrayList<Version>();
+		if (version != null) {
+			result.add(version);
+		}
+		if (versions != null) {
+			result.addAll(versions);
+		}
+		Collections.sort(result, Collections.reverseOrder(BY_AGE));
+		return result;
+	}
+	
 	public String getVersionName(){
 		String s = version != null ? version.getVersionName() : "";
 		return s != null ? s : "";
@@ -245,8 +285,32 @@
 		return version != null ? version.getMd5() : "";
 	}
 	
+	/**
+	 * Returns the list of other versions itself, which may be null. The current version is not in
+	 * it; getAllVersions gives both together.
+	 */
 	public List<Version> getVersions() {
 		return versions;
+	}
+	
+	/**
+	 * Lists a further version of this app. Returns false, leaving the list alone, when the version
+	 * is null, is the current one or is listed already.
+	 */
+	public boolean addVersion(Version other) {
+		if (other == null || isSameVersion(version, other)) {
+			return false;
+		}
+		if (versions == null) {
+			versions = new ArrayList<Version>();
+		}
+		for (int i = 0; i < versions.size(); i++) {
+			if (isSameVersion(versions.get(i), other)) {
+				return false;
+			}
+		}
+		versions.add(other);
+		return true;
 	}
 	
 	public JSONObject asJson() {
@@ -272,6 +336,8 @@
 		appInfo.packageName = HttpResult.getString(source, "pn", ""); 
 		appInfo.iconUrl = HttpResult.getString(source, "icon", "");
 		appInfo.name = StringUtil.trim(HttpResult.getString(source, "an", ""));
+		// One record carries one version. Other versions of the app arrive as records of their own
+		// and are brought together by groupByPackage.
 		appInfo.version = Version.fromJson(source);
 		appInfo.dataurl = HttpResult.getString(source, "dataurl", "");
 		appInfo.appDataSize = HttpResult.getLong(source, "realsize", 0l);
@@ -299,6 +365,45 @@
 	}
 	
 	/**
+	 * Folds records of the same app into one entry each, in order of first appearance. The first
+	 * record of an app is the entry that is kept, with its current version unchanged, and it is
+	 * modified in place: the versions of the later records go into its list.
+	 */
+	public static List<CloudAppInfo> groupByPackage(List<CloudAppInfo> records) {
+		List<CloudAppInfo> result = new ArrayList<CloudAppInfo>();
+		for (CloudAppInfo record : records) {
+			boolean merged = false;
+			for (int i = 0; i < result.size() && !merged; i++) {
+				merged = result.get(i).mergeVersions(record);
+			}
+			if (!merged) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Takes over the versions of another record of this app. Returns false, changing nothing, when
+	 * the package name is empty or when package name or key digest differ. Only versions are taken:
+	 * data address, sizes and order stay those of this entry.
+	 */
+	public boolean mergeVersions(CloudAppInfo other) {
+		if (other == null || TextUtils.isEmpty(getPackageName())
+				|| !TextUtils.equals(getPackageName(), other.getPackageName())
+				|| !TextUtils.equals(cloudPKMD5, other.cloudPKMD5)) {
+			return false;
+		}
+		addVersion(other.version);
+		if (other.versions != null) {
+			for (int i = 0; i < other.versions.size(); i++) {
+				addVersion(other.versions.get(i));
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads the installed package's public key through SignatureUtil and digests it. Any exception
 	 * prints its stack trace and yields null, which callers must handle.
 	 */
@@ -329,6 +434,17 @@
 	}
 
 	/**
+	 * Two versions are the same when code, checksum, version number and time all agree. A later
+	 * backup with the same number therefore counts as a version of its own.
+	 */
+	private static boolean isSameVersion(Version a, Version b) {
+		return a != null && b != null
+				&& a.getVersionCode() == b.getVersionCode()
+				&& TextUtils.equals(a.getMd5(), b.getMd5())
+				&& BY_AGE.compare(a, b) == 0;
+	}
+
+	/**
 	 * Overrides the base method so the compressed size read from the server survives a cache
 	 * clear.
 	 */
